The author profile page reloads the user's data every time it comes back to the front. The gender, age, city and school tags under the name can be hidden by one load but are never shown again by a later one, so newer data stays invisible. An unknown gender value keeps the old text, and a missing school name shows an empty tag. Each load should show or hide every tag from its own data.

onResume asks the presenter for the author's data on every resume when userId is not null, and each answer goes through onDataLoad. The tag handling there only ever hides views. A birthday of 0 sets tvAge to GONE, and a non-zero birthday only sets its text. The city and school tags work the same way, and setGender hides tvGender for 0 while cases 1 and 2 only set text. Nothing in these branches sets View.VISIBLE, so the code quietly assumes the views still have their layout visibility. That holds for the first load and fails for any later one that follows a load which hid a tag. Once a tag is gone, it stays gone for the life of the activity, even when a fresh response carries a value.

The fix is to make each branch set both the visibility and the text. That way every load fully describes the tag state and no longer depends on what the previous load left behind. I considered resetting all four tags to VISIBLE once at the top of onDataLoad. That splits one decision across two spots and still leaves the stale-text problem in setGender. Making each branch complete keeps the show-or-hide rule next to the condition that drives it.

Two nearby gaps have the same cause. The school check is `"".equals(userBean.getSchool_name())`, which is false for null, so a null school name reaches setText(null) and shows an empty tag. The city check right above it already treats null and empty alike, and the school check should match it. setGender also has no default case, so a sex value other than 0, 1 or 2 keeps whatever text the tag held before: the layout's text on the first load, or "男"/"女" from an earlier load. Treating such values like 0 and hiding the tag is the only choice that cannot show a wrong gender. The javadoc on setGender and the comment on the age block describe the current behaviour, and both need rewording. The VIP badge switch is a separate matter and stays as it is.

Two examples. Say one load returns birthday 0 and a later resume returns 18. Today tvAge becomes GONE and then gets the text "18岁" while it stays hidden. With the change it becomes visible and shows "18岁". Or say the school name is null. Today tvAddress stays visible with empty text. With the change it is hidden, just as the city tag is for a null city. A gender of 3 today keeps the previous tag text; with the change the tag is hidden.

A test should feed onDataLoad twice. The first UserBean has sex 0, birthday 0, an empty city and a null school. The second has sex 2, a birthday of 20, and a non-empty city and school. After the second load, all four tags should be visible with the new text. A reversed sequence should hide all four tags. A bean with sex 3 should leave tvGender hidden.

@@ -219,11 +219,12 @@
         fragmentMinePersionInfo.setText(userBean.getPersonal_profile().equals("") ? getResources().getString(R.string.fragment_persion_info) : userBean.getPersonal_profile());
         setConcernStatus(bean);
         setGender(userBean.getSex());
-        // A value of 0 hides the age tag. Any other value is shown as is, followed by the age
-        // suffix.
+        // A value of 0 hides the age tag. Any other value shows the tag again and sets the value
+        // as is, followed by the age suffix, so a later load can undo an earlier hide.
         if (userBean.getBirthday() == 0) {
             tvAge.setVisibility(View.GONE);
         } else {
+            tvAge.setVisibility(View.VISIBLE);
             tvAge.setText(userBean.getBirthday() + "岁");
         }
         String url = userBean.getUserAvatar();
@@ -274,16 +275,19 @@
                 break;
         }
 
-        // Both a null and an empty city hide the city tag.
+        // Both a null and an empty city hide the city tag; any other value shows it again.
         if ("".equals(userBean.getCity()) || userBean.getCity() == null) {
             tvCity.setVisibility(View.GONE);
         } else {
+            tvCity.setVisibility(View.VISIBLE);
             tvCity.setText(userBean.getCity());
         }
 
-        if ("".equals(userBean.getSchool_name())) {
+        // Both a null and an empty school name hide the school tag; any other value shows it again.
+        if ("".equals(userBean.getSchool_name()) || userBean.getSchool_name() == null) {
             tvAddress.setVisibility(View.GONE);
         } else {
+            tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(userBean.getSchool_name());
         }
 
@@ -330,18 +334,22 @@
     }
 
     /**
-     * 0 hides the gender tag, 1 and 2 set its text, and other values leave it unchanged.
+     * 1 and 2 show the gender tag and set its text. 0 and any other value hide it, so no text from
+     * an earlier load is left showing.
      */
     private void setGender(int sex) {
         switch (sex) {
+            case 1:
+                tvGender.setVisibility(View.VISIBLE);
+                tvGender.setText("男");
+                break;
+            case 2:
+                tvGender.setVisibility(View.VISIBLE);
+                tvGender.setText("女");
+                break;
             case 0:
+            default:
                 tvGender.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvGender.setText("男");
-                break;
-            case 2:
-                tvGender.setText("女");
                 break;
         }
     }
